The helper can read and write a SnmpTrapEvent on a stream, but it cannot put one into or take one out of an org.omg.CORBA.Any. Code that forwards traps as Any values (event channels, DII) has to rebuild that by hand. Add the usual Any insert and extract operations, refusing an Any of another type.

Today the helper offers type(), id(), read and write. The type() method builds and caches the struct TypeCode with eight members. The read and write methods marshal the fields in that member order, and the varbinds go through SnmpVarBindSeqHelper. Every CORBA helper is expected to offer insert and extract for org.omg.CORBA.Any as well. Without them, anyone who passes a trap event through an Any must repeat the steps themselves: create an output stream from the Any, write the struct, and set the value with the right TypeCode. Doing that by hand easily pairs the wrong TypeCode with the bytes.

I build both operations on what is already here, so the encoding has a single source. insert sets the Any's type to type(), writes the struct with write into a.create_output_stream(), and hands the result back through a.read_value with the same TypeCode. extract reads with read from a.create_input_stream(). I could have let callers use a.insert_Streamable with the holder. That would need a holder instance at every call site, and it is not what other helpers offer, so plain static insert and extract are the better fit.

extract gets one guard the bare pattern lacks. If the Any's TypeCode is not equivalent to type(), it throws org.omg.CORBA.BAD_OPERATION rather than decoding foreign bytes as an address string, a port and so on. An Any holding a plain long would otherwise produce garbage or an unmarshalling error somewhere deep in read. An Any produced by insert carries exactly type(), so it always passes. The existing read and write signatures stay as they are, so the holder, the skeleton, the stub and the marshalling test keep compiling and behave the same.

A test should take an event, insert it into an Any from ORB.init().create_any(), and check that a.type() equals type() with eight members. extract should then return the same address, port, timestamp and varbinds. A second case should place an int into an Any and expect BAD_OPERATION from extract. I also extend the class comment so it no longer speaks only of streams.

@@ -7,7 +7,8 @@
 
 /**
  * Marshals SnmpTrapEvent as its fields in declared order; the varbinds go through
- * SnmpVarBindSeqHelper.
+ * SnmpVarBindSeqHelper. insert and extract carry the same encoding inside an
+ * org.omg.CORBA.Any tagged with type().
  */
 public abstract class SnmpTrapEventHelper 
 {
@@ -46,6 +47,26 @@
         return _id;
     }
 
+    public static void insert (org.omg.CORBA.Any a, DalriNor.SnmpTrapEvent that)
+    {
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
+        a.type (type ());
+        write (out, that);
+        a.read_value (out.create_input_stream (), type ());
+    }
+
+    /**
+     * Refuses an Any whose TypeCode is not this struct's, instead of decoding its bytes as fields.
+     */
+    public static DalriNor.SnmpTrapEvent extract (org.omg.CORBA.Any a)
+    {
+        if (!a.type ().equivalent (type ()))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION ();
+        }
+        return read (a.create_input_stream ());
+    }
+
     public static DalriNor.SnmpTrapEvent read (org.omg.CORBA.portable.InputStream istream)
     {
         DalriNor.SnmpTrapEvent value = new DalriNor.SnmpTrapEvent ();
